The registration window lays out its labels, fields and buttons at fixed pixel positions with no layout manager. Because of that, its closing pack() has nothing to measure, so the window does not size itself to what it shows, and any change of font, text or look and feel can clip or misalign the components. The window should size itself to its contents. Name and key fields should line up with the two buttons in one column, and the labels should sit beside them. Text and behaviour of the dialog should stay as they are.

Today initMyComponents creates eight components, sets their texts and fonts, and then calls getContentPane().setLayout(null). Every component then gets a hand-picked rectangle through setBounds: the title at 10,4 and 300 wide, the two field labels at x 10, the fields at x 120 and 240 wide, and both buttons at x 120 and 140 by 24. The existing comment admits the cost of this: moving or resizing anything means editing those numbers.

The worse problem is the pack() at the end. pack() asks the root pane for its preferred size, and that depends on the content pane's preferred size. A container with a null layout has no layout manager to ask. It falls back to its minimum size, and that falls back to its current size. At the point where pack() runs, the content pane has never been laid out, so its size is zero by zero. The frame therefore packs to its decorations and nothing more. Unless the code that opens the dialog sets a size afterwards, the name and key fields are not reachable at all. That still has to be checked in the opening code, but the dialog should not depend on it. setResizable(false) makes this worse, because the user cannot even drag the window larger.

A second weakness follows from the fixed rectangles. jTextName and jTextKey are created with the no-argument JTextField constructor, so their own preferred width is close to nothing. They only look usable because setBounds forces them to 240 pixels. If a layout manager is introduced, those fields need a real preferred width of their own, so they have to be built with a column count.

So the fix is to give the content area a layout manager that computes sizes from the components themselves, and to let pack() do its job. I want GridBagLayout. It lives in java.awt next to the Font class the file already imports, and the window is a small grid: a label column and a field column. GroupLayout would also work, but it makes even this simple form long and hard to read. A nested BoxLayout arrangement would need several panels to keep the fields and the buttons aligned in one column. I also considered keeping the null layout and adding a fixed setPreferredSize or setSize of roughly the old extent. That would make the window appear, but it keeps every hard-coded number, so it fixes only the symptom the comment already complains about.

The grid I want mirrors the current arrangement. Row 0 holds the title, spanning both columns. Rows 1 and 2 hold the "Name:" and "Registration key:" labels in column 0, with the two text fields in column 1 stretched horizontally. Row 3 holds the Register button in column 1, so it sits under the fields just as it does now at x 120. Row 4 holds the "Don't have a registration key yet?" label spanning both columns, with a larger gap above it to keep the visual separation the current coordinates give (the label sits at y 124, well below the Register button). Row 5 holds the "Get your key now!" button in column 1. Column 0 takes the width of the widest label, "Registration key:", and everything in column 1 starts right after it. That is what the fixed x of 120 was approximating.

To keep the grid code short and readable, I add a small private helper. It takes the panel, the component, the grid column and row, the column span, whether the component should stretch horizontally, and the top gap. It builds a GridBagConstraints with a west anchor, horizontal fill and weight only for stretching cells, and Insets with a 10 pixel left and right margin. The left margin matches the old x of 10 for the labels. Without it, eight near-identical blocks of constraint setup would bury the actual arrangement.

Instead of calling setLayout on the default content pane, I build a JPanel with a GridBagLayout, give it an empty border for a little breathing room at the top and bottom, and install it with setContentPane. Nothing else in the class reaches into the content pane: the handlers only call dispose and pass this to JOptionPane. So swapping the pane is safe, and having a JPanel in hand lets me set the border without a cast. That needs imports for JPanel and BorderFactory from javax.swing. It also needs GridBagLayout, GridBagConstraints, Insets, Component and Dimension from java.awt.

The two buttons are the one place where preferred sizes alone would look worse than today. "Register" is much shorter than "Get your key now!", and today both are forced to 140 wide so they line up one above the other. I keep that look by giving both buttons the preferred width of the wider one, each keeping its own preferred height. Stretching them to the column width would make them as wide as the text fields, which is too heavy.

For the fields I pass 20 columns to the JTextField constructor. Their preferred width then comes from the field's font rather than a fixed pixel count, and they also stretch to the column because their cells fill horizontally. I do not touch the texts, fonts, listeners, the title, DISPOSE_ON_CLOSE or setResizable(false). I also leave the repeated setText calls on the two labels alone; they are harmless and have nothing to do with layout.

Here are two concrete cases. Today, right after construction, the content pane's preferred size is 0 by 0, so the packed frame has no client area. The Register button, for example, has bounds 120,92,140,24 inside a pane nobody can see. With the grid, the content pane's preferred height is the sum of six rows of preferred component heights plus their top gaps (0, 4, 4, 8, 16, 4) and the border's 6 and 10. Its width is the widest of the two-column spans: the title label, the get-key label, or the "Registration key:" label plus a 20-column field plus margins. pack() turns that into a frame that shows everything. Second, if the title font were larger, today the 300 by 28 rectangle would clip it. With the grid, the title row and both columns simply grow.

The header comment describes the buttons' behaviour and the fact that initMyComponents creates the components before any handler runs, and all of that stays true. I add one sentence there saying the components are arranged in a grid that sizes the window to fit. The old comment about the null layout becomes false, so I replace it with one that explains the grid.

Focus order stays sensible. Components are now added top to bottom, and the default focus traversal policy for Swing frames orders components by position anyway. Tab still moves from the name field to the key field to Register.

The construction call that creates the dialog from the rt and urlReg values keeps the same signature and gets the same dialog, just with a usable size. A test should pin down that, after construction, the content pane's preferred size is non-zero in both dimensions. After the frame is packed and laid out, both text fields and both buttons should share the same x coordinate and the labels should lie to their left. The two buttons should report equal widths, and the title and get-key labels should be shown at full preferred width. Such a test needs a non-headless environment, since it creates a JFrame.

@@ -4,18 +4,26 @@
  * RegistrationTest.isRegistered; on success the pair is written to regkey.dat and the window
  * closes, otherwise an error is shown and the window stays open. The second button opens the given
  * address in a browser and closes the window. initMyComponents, which the constructor calls,
- * creates the components before any handler can read them.
+ * creates the components before any handler can read them, and arranges them in a grid that
+ * sizes the window to fit its contents.
  */
 package lpc;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RegistrationDialog extends JFrame{
@@ -30,8 +38,9 @@
 
 private void initMyComponents() {
 	
-	jTextName = new JTextField();
-	jTextKey = new JTextField();
+	// A column count gives the fields a preferred width of their own for the layout to use.
+	jTextName = new JTextField(20);
+	jTextKey = new JTextField(20);
 	jLabelTitle = new JLabel();
 	jLabelName = new JLabel();
 	jLabelCode = new JLabel();
@@ -72,30 +81,45 @@
 	    });
 		
 	setTitle("Registration");
-	// With no layout manager each component sits exactly at its setBounds rectangle, so moving or
-	// resizing one means editing those numbers.
-	getContentPane().setLayout(null);
+	// A GridBagLayout places the components in rows and columns and works out their sizes from
+	// their fonts and texts, so pack() can size the window to fit them.
+	JPanel content = new JPanel(new GridBagLayout());
+	content.setBorder(BorderFactory.createEmptyBorder(6, 0, 10, 0));
+	setContentPane(content);
 
-	jLabelTitle.setBounds(10, 4, 300, 28);
-	jLabelName.setBounds(10, 38, 200, 14);
-	jTextName.setBounds(120, 36, 240, 20);
-	jLabelCode.setBounds(10, 64, 200, 14);
-	jTextKey.setBounds(120, 62, 240, 20);
-	jLabelGetKey.setBounds(10, 124, 300, 28);
-	jButtonRegister.setBounds(120, 92, 140, 24);
-	jButtonGetKey.setBounds(120, 154, 140, 24);
+	// Both buttons stand one above the other, so give them the width of the wider one.
+	int buttonWidth = Math.max(jButtonRegister.getPreferredSize().width,
+			jButtonGetKey.getPreferredSize().width);
+	jButtonRegister.setPreferredSize(new Dimension(buttonWidth, jButtonRegister.getPreferredSize().height));
+	jButtonGetKey.setPreferredSize(new Dimension(buttonWidth, jButtonGetKey.getPreferredSize().height));
 
-	getContentPane().add(jLabelTitle);
-	getContentPane().add(jLabelGetKey);
-	getContentPane().add(jLabelName);
-	getContentPane().add(jLabelCode);
-	getContentPane().add(jTextName);
-	getContentPane().add(jTextKey);
-	getContentPane().add(jButtonRegister);
-	getContentPane().add(jButtonGetKey);
+	// The field labels sit in the first column; the fields and the two buttons share the second,
+	// so they stay aligned under each other whatever width the labels need.
+	addToGrid(content, jLabelTitle, 0, 0, 2, false, 0);
+	addToGrid(content, jLabelName, 0, 1, 1, false, 4);
+	addToGrid(content, jTextName, 1, 1, 1, true, 4);
+	addToGrid(content, jLabelCode, 0, 2, 1, false, 4);
+	addToGrid(content, jTextKey, 1, 2, 1, true, 4);
+	addToGrid(content, jButtonRegister, 1, 3, 1, false, 8);
+	addToGrid(content, jLabelGetKey, 0, 4, 2, false, 16);
+	addToGrid(content, jButtonGetKey, 1, 5, 1, false, 4);
 
 	pack();
 }                               
+
+// Adds comp to the grid of panel at column x and row y, spanning width columns. Stretching cells
+// fill their column horizontally; top is the gap above the component in pixels.
+private void addToGrid(JPanel panel, Component comp, int x, int y, int width, boolean stretch, int top) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = x;
+	gbc.gridy = y;
+	gbc.gridwidth = width;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	gbc.weightx = stretch ? 1.0 : 0.0;
+	gbc.insets = new Insets(top, 10, 0, 10);
+	panel.add(comp, gbc);
+}
 
 private void jButtonGetKeyActionPerformed(ActionEvent evt) {
 	try {
